Dialogue lines in the dialog layer can only be waited out. Every line of a level or boss conversation stays for its full timer, and so do the final line, the death quip and the one-off star line. A tap is swallowed by the dimmed mask and does nothing, so a player who has read a line cannot move on. Level 40 alone holds the player for about nine seconds.

A tap anywhere on the layer should end the wait of the line on screen. In a sequence, the next line should come in at once. On a last or single line, the fade-out should start at once. A tap that lands the moment a line appears should not skip it, and taps while the layer is paused or already fading out should be ignored. Callers' callbacks must still run exactly once, as now.

Right now every timed step in this layer is a plain `Actions.delay`. Both `showSequence` overloads build `sequence(delay, alpha 0, step, alpha 1)`, with 1.7 s in the two-position version and 1.6 s in the clamped version. `setDisappear` starts its own sequence with `Actions.delay(delay)`, and callers pass 1.5 s. Nothing can end those delays early. The mask overrides `hit` to return itself for touchable queries, so it takes every touch. That stops touches from reaching the game behind the dialog, but it also means the player's taps go nowhere. The only control the class offers is `paused`, which freezes everything.

The cause is that the delay is an opaque library action. To let a tap shorten it, I need a wait whose end can be triggered from outside. I will write a small custom `Action`, `hold(duration)`. It keeps its own elapsed time and finishes when the time is up or when a skip request is pending. `skipRequested` is a field on the layer that a tap sets and the running hold consumes. A second field, `holding`, is set while a hold is running. A tap that arrives when nothing is waiting, such as during a fade or on a plain `showText` line with no timer, is then rejected instead of being stored and used against the next line.

The code itself suggests another route: on tap, call `clearActions()` and immediately run the fade-out and next-line step. I am not taking it. Clearing actions mid-fade would leave alpha part way, and the tap handler would have to rebuild whichever sequence was running, whether line change or disappear, with the right arguments. It would also duplicate the chaining logic in a third place. Replacing the delay at the head of the existing sequences keeps the order wait, fade out, show next, fade in exactly as it is. The only change is when the first step ends.

Both overloads repeat the same four-action construction. Since both now need the skippable wait, I will pull that construction into one helper, `scheduleNext(duration, next)`. It takes the hold time and a `Runnable` that makes the recursive `showSequence` call, and it adds `sequence(hold(duration), alpha(0, 0.2f), step, alpha(1, 0.2f))`. Each overload keeps its own duration and its own recursion arguments. The 1.7 s and 1.6 s values, the 0.2 s fades and the x1/y1 versus x2/y2 choice stay as they are. In `setDisappear`, `Actions.delay(delay)` becomes `hold(delay)`. The rest of that chain (switch the mask, fade over 0.4 s, `onBack`, `onRm`, remove) is untouched, so the callback still runs once, after the fade.

For the input side, I will add an `InputListener` to the layer itself, not to the mask. The bubble and the text are children drawn above the mask, and a tap on the bubble hits the nine-patch actor first. Events bubble up through ancestors and not through siblings, so a listener on the mask would miss taps on the bubble. On the layer it catches every tap that lands anywhere in the dialog. `touchDown` calls a public `skip()` and returns true. The mask's `hit` override stays, so taps are still kept away from the game. I will update its comment to say where they go now. I need the `InputEvent` and `InputListener` imports from the scene2d package the file already uses.

`skip()` refuses when `paused` is set, when `disappearing` is set, or when `holding` is false, and it returns whether the request was taken. While paused, `act` does not run. A request accepted then would sit in the field and fire the moment play resumes, which would be surprising. So I also clear `skipRequested` in `setPaused(true)`, in case a request was accepted just before the pause. `disappearing` is only set after the final hold ends, so refusing on it rejects taps during the closing fade. A tap during the final 1.5 s wait is still accepted and starts that fade early.

There is one timing edge case I care about. A touch made for the game can land just as the dialog opens, for example the boss dialog appearing while the player is still tapping. Without a guard, that tap would throw away the first line before anyone reads it. So the hold ignores requests during its first `minHold` of 0.3 s: if a request is pending and the elapsed time is below that, the hold clears it and keeps waiting. I discard such a tap rather than defer it. A deferred tap would still skip the line at 0.3 s, which is no better. A durable request made later than 0.3 s ends the hold on its next `act`.

The next line's hold starts inside the recursive `showSequence` call, which happens before the layer's 0.2 s fade-in finishes. So `holding` is already true during that fade-in, just as the old delay already counted down during it. Because 0.2 s is less than the 0.3 s minimum, a tap during the fade-in falls inside the new hold's guard and is discarded. The player therefore cannot skip a line they have not seen fully faded in. Only one hold runs at a time: the step that starts the next hold comes after the previous hold has finished, and `setDisappear` is reached only from the last line. So a single pair of flags is enough.

Take level 40 through `showGlv`: row {40, 5, 5} gives lines 5 to 9, and every line shares one position. Today lines 5 to 8 each wait 1.6 s and fade out over 0.2 s. Line 9 then waits 1.5 s and fades over 0.4 s. Before `onRm` runs, that is roughly 4 × 1.8 + 1.5 + 0.4 = 9.1 s, and taps do nothing. With the new code and no taps, the timing is identical because `hold` runs for the same durations. A player who taps soon after each line has been up for 0.3 s moves through in roughly 4 × 0.5 + 0.3 + 0.4 = 2.7 s. `onRm` still runs once, after the last fade.

Second example: a death quip from `showDeadText` at x = 300 puts the bubble on the left and calls `setDisappear(1.5f, r)`. Today the revive callback runs about 1.9 s later whatever the player does. Now a tap at 0.5 s ends the hold and starts the 0.4 s fade, so the callback runs at about 0.9 s. A tap at 0.1 s is dropped by the guard, and unless the player taps again the quip stays the full 1.5 s. Callers that pass a callback therefore get it sooner when the player taps, never twice and never skipped. That is the one difference they can observe, and the task says so.

The single-line `showText` path never schedules a timer, so `holding` stays false and taps are refused. A line shown that way stays until its caller does something else, exactly as today. `showSequence` with an invalid range in the two-position overload still returns early without showing anything or running `onRm`. The clamping overload still clamps. `StarIdx`, `hasDialog`, `getStartIndexAt` and `getEndIndexAt` are not touched, so the boss, level-start and star call sites compile and get the same lines.

Some comments become incomplete or false and need fixing: the file header, the `paused` javadoc, the mask comment, the sequence comment that describes a fixed wait, and the step-order comment in `setDisappear`. The header should say that a tap cuts the current wait short. The `paused` javadoc should say that taps are ignored while paused. After the change `Actions.delay` is no longer called, but `Actions` is still needed for `alpha`, `sequence` and `removeActor`.

A test should pin down three behaviours. First, with no input, the layer named `DialogLayer.NAME` still appears and disappears on the old schedule, which the existing gameplay check relies on. Second, calling `skip()` 0.5 s into a multi-line sequence shows the next line after just the 0.2 s fade, and on the last line it runs the callback after the 0.4 s fade. Third, `skip()` returns false while paused, during the closing fade and on a bare `showText` line, and a request made in the first 0.3 s of a line leaves that line's duration unchanged.

@@ -4,8 +4,9 @@
  * right nine-patch bubble around the wrapped text, setXY places the bubble and text, and show puts
  * the chosen bubble and the text on the layer. Multi-line sequences chain themselves through
  * actions and fade the layer between lines. The last line starts setDisappear, which fades the
- * layer, runs onBack and the callback, and removes it. The table maps a level to a run of lines in
- * text, and leftText gives each line a side.
+ * layer, runs onBack and the callback, and removes it. A tap anywhere on the layer cuts the wait of
+ * the line on screen short, so the next line or the closing fade comes at once. The table maps a
+ * level to a run of lines in text, and leftText gives each line a side.
  */
 package com.misalix.arthur.ui;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.arthur.data.Constants;
 import com.misalix.common.BaseScreen;
@@ -59,9 +62,23 @@
     ScalableAnchorActor mask;
     /**
      * While set, act is skipped, which freezes children and every pending action, including the
-     * timed line changes.
+     * timed line changes. Taps made while paused are ignored.
      */
     boolean paused = false;
+
+    /**
+     * Minimum time a line stays before a tap may cut its wait short, so a touch meant for the game
+     * just before the dialog opened does not swallow the line.
+     */
+    final float minHold = 0.3f;
+    /**
+     * True while a line is on screen and its wait is running; only then is a tap taken.
+     */
+    boolean holding = false;
+    /**
+     * Set by skip and consumed by the running wait, which then ends on its next act.
+     */
+    boolean skipRequested = false;
 
     TextureRegion dLeft, dRight;
 
@@ -71,6 +88,14 @@
 
     public void setPaused(boolean pause) {
         this.paused = pause;
+        if (pause) {
+            // A request taken just before pausing must not fire the moment play resumes.
+            skipRequested = false;
+        }
+    }
+
+    public boolean isHolding() {
+        return holding;
     }
 
     @Override
@@ -147,7 +172,8 @@
         fnt = BitMapFontCenter.getNormalFont();
 
         TextureAtlas ta = Utils.getTextureAtlas("data/shop.atlas");
-        // Returns itself for touchable queries, so touches behind the dialog are blocked.
+        // Returns itself for touchable queries, so touches behind the dialog are blocked. The
+        // touch then bubbles up to the layer's own listener, which cuts the current wait short.
         mask = new ScalableAnchorActor(ta.findRegion("maskPlane1")) {
             @Override
             public Actor hit(float x, float y, boolean touchable) {
@@ -183,6 +209,16 @@
         mask.setSize(800, 480);
         mask.setColor(Constants.maskColor);
         addActor(mask);
+
+        // Listening on the layer rather than the mask also catches taps that land on the bubble
+        // or the text, since those are children of the layer and not of the mask.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,21 +322,15 @@
         if (start2 > last) {
             setDisappear(1.5f, onRm);
         } else {
-            // Each line stays for 1.7 s and the layer fades out over 0.2 s. The next line is then
-            // shown by a recursive call, and the layer fades back in over 0.2 s.
-            Action d = Actions.delay(1.7f);
-            Action out = Actions.alpha(0, 0.2f);
-
-            Action in = Actions.alpha(1, 0.2f);
-            Action seq = Actions.sequence(d, out, new Action() {
+            // Each line stays for 1.7 s, or until a tap cuts the wait short, and the layer fades
+            // out over 0.2 s. The next line is then shown by a recursive call, and the layer fades
+            // back in over 0.2 s.
+            scheduleNext(1.7f, new Runnable() {
                 @Override
-                public boolean act(float delta) {
+                public void run() {
                     showSequence(start2, last, x1, y1, x2, y2, onRm);
-                    return true;
                 }
-            }, in);
-
-            addAction(seq);
+            });
         }
     }
 
@@ -316,19 +346,13 @@
         if (start2 > last) {
             setDisappear(1.5f, onRm);
         } else {
-            Action d = Actions.delay(1.6f);
-            Action out = Actions.alpha(0, 0.2f);
-            Action in = Actions.alpha(1, 0.2f);
-
-            Action seq = Actions.sequence(d, out, new Action() {
+            // Each line stays for 1.6 s, or until a tap cuts the wait short.
+            scheduleNext(1.6f, new Runnable() {
                 @Override
-                public boolean act(float delta) {
+                public void run() {
                     showSequence(start2, last, x, y, onRm);
-                    return true;
                 }
-            }, in);
-
-            addAction(seq);
+            });
         }
     }
 
@@ -350,9 +374,9 @@
     }
 
     public void setDisappear(float delay, final Runnable onRm) {
-        // The steps run in this order: wait, switch the mask to normal drawing, fade over 0.4 s,
-        // run onBack then onRm, then remove the layer from its parent.
-        final Action d = Actions.delay(delay);
+        // The steps run in this order: wait (cut short by a tap), switch the mask to normal
+        // drawing, fade over 0.4 s, run onBack then onRm, then remove the layer from its parent.
+        final Action d = hold(delay);
         final Action dis = new Action() {
             @Override
             public boolean act(float delta) {
@@ -374,6 +398,61 @@
         final Action rm = Actions.removeActor();
         Action seq = Actions.sequence(d, dis, fade, pop, rm);
         addAction(seq);
+    }
+
+    /**
+     * Cuts short the wait of the line on screen: the next line of a sequence comes in at once, or
+     * the last line starts fading out. Ignored while paused, once the layer is disappearing, and
+     * when no line is waiting. Returns whether the request was taken.
+     */
+    public boolean skip() {
+        if (paused || disappearing || !holding) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * A wait that ends after the given time, or earlier once a skip is requested. Requests made in
+     * the first minHold seconds are dropped. While it runs, holding is set.
+     */
+    Action hold(final float duration) {
+        return new Action() {
+            float time = 0;
+
+            @Override
+            public boolean act(float delta) {
+                time += delta;
+                holding = true;
+                if (skipRequested && time < minHold) {
+                    skipRequested = false;
+                }
+                if (time >= duration || skipRequested) {
+                    holding = false;
+                    skipRequested = false;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Keeps the current line for the given time or until skipped, fades the layer out over 0.2 s,
+     * runs next to show the following line, then fades back in over 0.2 s.
+     */
+    void scheduleNext(float duration, final Runnable next) {
+        Action out = Actions.alpha(0, 0.2f);
+        Action in = Actions.alpha(1, 0.2f);
+        Action step = new Action() {
+            @Override
+            public boolean act(float delta) {
+                next.run();
+                return true;
+            }
+        };
+        addAction(Actions.sequence(hold(duration), out, step, in));
     }
 
     BitmapFont fnt;
